Added header views and added footer views are handled by two copies of the same code. The two add methods differ only in the list they append to, and both spell out the same full-width, wrap-height row layout that the refresh header also gets. Turning a header or footer view type back into its view repeats the same range check for each kind. Any later fix to one copy can easily miss the other. The goal is one shared path for each of these, with no change to which views appear, their layout, their view types or refresh behaviour.

Today the list knows two kinds of added rows, headers and footers, and treats them the same way everywhere. Only the list they live in and the base of their view types differ. Despite that, addHeaderView and addFooterView are two ten-line methods that are identical apart from headerViews versus footerViews. Each one checks for missing layout params, builds a RecyclerView LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, appends the view, and calls notifyDataSetChanged on wrapAdapter when there is one. The constructor builds that same LayoutParams a third time for refreshHeader.

Inside WrapAdapter, onCreateViewHolder repeats the pattern again. It has one range test against TYPE_HEADER_BASE and headerViews.size(), a get from headerViews, and then the same test and get against TYPE_FOOTER_BASE and footerViews. The expressions are easy to get subtly wrong: a <= at one end, a > at the other, and a subtraction whose operand order matters. Having two hand-written copies means a fix to the bounds, or a new kind of added row, has to be made twice in step.

I plan to pull out three small helpers. The first is a static factory for the row layout params. The constructor uses it unconditionally, exactly as it sets params now, and the add path uses it only when the view has none. The second is one private add method that takes the target list and the view, so that addHeaderView and addFooterView each become a one-line call into it. Both public methods keep their names and signatures. PartnerDetailsActivity calls addHeaderView and HomeFragment calls addFooterView, and both keep compiling with the same effect. The third, inside WrapAdapter, takes a list, a type base and a view type. It returns the matching view or null, and onCreateViewHolder tries it for headers first and then for footers, the same order as today.

I considered folding the header and footer lists into one structure keyed by type. That would ripple into getItemViewType, getHeadersCount and getFootersCount, and would change far more than the duplication warrants. Delegating the footer method to the header method with a flag would be no shorter and reads worse. Passing the list in keeps every call site as obvious as it is now.

The new lookup computes index = base - viewType and accepts it when index >= 0 and index < views.size(). That is the same condition as the old pair viewType <= base and viewType > base - size, rearranged. Take two added headers. A type of -20001 gives index 1 under the new lines and yields headerViews.get(1), just as the old check accepted -20001, since it is <= -20000 and > -20002, and then read index 1. A type of -20002 gives index 2, which is not below 2, so the header lookup returns null. The footer lookup then computes -30000 - (-20002) = -9998, which is negative, so the type goes to the inner adapter. The old code also rejected -20002 for headers, since -20002 > -20002 is false, and for footers, since -20002 <= -30000 is false. So it also reached adapter.onCreateViewHolder.

Overflow needs checking because the subtraction is new. For a very large positive view type from the inner adapter, base - viewType wraps around to a large positive number. That is not below the list size, so it still returns null. For Integer.MIN_VALUE, -20000 minus it is still within int range and also far above any list size. No inner adapter type is captured that was not captured before.

The helper in WrapAdapter has to be an instance method rather than static, since WrapAdapter is an inner class. The layout factory can be a static method on XRecyclerView because it refers only to the inherited nested LayoutParams class. The existing comment in onCreateViewHolder still describes the behaviour correctly: -20001 still maps to headerViews.get(1), and other negative types still reach the inner adapter. So it stays, and the new helpers get short comments of their own.

A test should pin down a few things. Adding two headers and one footer before and after setAdapter gives the same view types as now. A view that already has layout params keeps them. A view without params gets MATCH_PARENT by WRAP_CONTENT. onCreateViewHolder returns the added view for every header and footer type and forwards neighbouring negative types, such as -20002 with two headers or -30001 with one footer, to the inner adapter.

@@ -89,8 +89,7 @@
     public XRecyclerView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         refreshHeader = new ArrowRefreshHeader(context);
-        refreshHeader.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
+        refreshHeader.setLayoutParams(newRowLayoutParams());
         loadingMoreFooter = new LoadingMoreFooter(context);
         // The footer starts in state 1, the same state loadMoreComplete(true) sets.
         loadingMoreFooter.setState(1);
@@ -194,25 +193,30 @@
     }
 
     public void addHeaderView(View view) {
+        addExtraView(headerViews, view);
+    }
+
+    public void addFooterView(View view) {
+        addExtraView(footerViews, view);
+    }
+
+    /**
+     * Appends an added header or footer view. A view without layout params gets the same
+     * full-width, wrap-height params as the refresh header.
+     */
+    private void addExtraView(List<View> views, View view) {
         if (view.getLayoutParams() == null) {
-            view.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
-        }
-        headerViews.add(view);
+            view.setLayoutParams(newRowLayoutParams());
+        }
+        views.add(view);
         if (wrapAdapter != null) {
             wrapAdapter.notifyDataSetChanged();
         }
     }
 
-    public void addFooterView(View view) {
-        if (view.getLayoutParams() == null) {
-            view.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
-        }
-        footerViews.add(view);
-        if (wrapAdapter != null) {
-            wrapAdapter.notifyDataSetChanged();
-        }
+    private static LayoutParams newRowLayoutParams() {
+        return new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     @Override
@@ -424,6 +428,15 @@
             return NO_ID;
         }
 
+        /**
+         * Returns the added view whose type counts down from base, or null when viewType lies
+         * outside base to base - views.size() + 1.
+         */
+        private View findExtraView(List<View> views, int base, int viewType) {
+            int index = base - viewType;
+            return index >= 0 && index < views.size() ? views.get(index) : null;
+        }
+
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             if (viewType == TYPE_REFRESH_HEADER) {
@@ -434,11 +447,12 @@
             }
             // Turns the type back into a list index: type -20001 maps to headerViews.get(1). The
             // range check keeps other negative types for the inner adapter.
-            if (viewType <= TYPE_HEADER_BASE && viewType > TYPE_HEADER_BASE - headerViews.size()) {
-                return new SimpleViewHolder(headerViews.get(TYPE_HEADER_BASE - viewType));
-            }
-            if (viewType <= TYPE_FOOTER_BASE && viewType > TYPE_FOOTER_BASE - footerViews.size()) {
-                return new SimpleViewHolder(footerViews.get(TYPE_FOOTER_BASE - viewType));
+            View extra = findExtraView(headerViews, TYPE_HEADER_BASE, viewType);
+            if (extra == null) {
+                extra = findExtraView(footerViews, TYPE_FOOTER_BASE, viewType);
+            }
+            if (extra != null) {
+                return new SimpleViewHolder(extra);
             }
             // Every type not claimed above goes to the inner adapter, with the same type it
             // returned.
